When the pre-signup flow is reopened at the focus question, or its activity is recreated midway, the gender chosen earlier is lost and the caller gets an empty one back. Let callers pass the known answer in a "gender" extra when they launch the flow, and keep the current answer across recreation, so that users need not answer again. Launches without the extra should behave as before.

The `gender` field starts as an empty string and, as its comment says, stays that way until `setGender` runs. `next` then sends whatever the field holds. That works when the user walks through the questions from the start. It fails when the "onBackpressed" extra is true, because `onCreate` navigates straight past the gender question to the focus question. `FocusQuestionFragment` calls `next()`, so a user who continues from there returns an empty gender without ever having been asked.

Recreation loses the answer in a similar way. The new activity instance begins with an empty field, while the navigation host probably restores its own back stack and shows a later question. There is a second problem on that path: `if (isFirstStart)` is true again, since the intent still carries the extra, so the three `navigate` calls run on top of the restored stack. The first action belongs to the gender question, so with the focus question on top it would probably not resolve and would throw. Keeping the answer is of little use if the screen cannot come back, so the rebuild has to be limited to a fresh launch.

I fill the field in `onCreate` from the saved state first, then from the caller's "gender" extra, then with an empty string. The order matters: if the user went back and changed the answer, the saved value is newer than the one in the intent. I reuse the "gender" name because the result already uses it, so a caller can hand back exactly what it received. Forcing the gender question to appear again would also avoid the empty result, but it would defeat the purpose of reopening at the focus question. Calling `setGender` with the passed value is wrong too, since it sends a click event for a click that never happened, so I assign the field directly.

Take a launch with "onBackpressed" true and "gender" set to "female". Today the extra is ignored, and continuing from the focus question returns "". Afterwards the field holds "female" before the stack is built, and that value is returned. If the user steps back, picks "male" and the device rotates, the saved "male" wins over the "female" in the intent. With neither a saved value nor an extra, the field is still "", so existing launches get the result they get now.

Tests should cover a reopened launch with and without the extra, and a recreation after a changed answer. They should also check that recreating a reopened flow leaves the focus question on top without navigating again, and that a passed-in gender sends no click event. The code that launches this activity still has to start passing the extra, and I need to check that no caller already uses "gender" there for something else.

@@ -29,8 +29,9 @@
   lateinit var sendEvent: SendEvent
 
   /**
-   * Stays empty until setGender runs; next sends whatever value it holds at that moment under the
-   * "gender" extra.
+   * The current answer; next sends whatever value it holds at that moment under the "gender" extra.
+   * onCreate fills it from the saved state after a recreation, or from the caller's "gender" extra
+   * on a fresh launch. Without either it stays empty until setGender runs.
    */
   private var gender: String = ""
 
@@ -59,15 +60,31 @@
     // starts at the graph's start destination.
     val isFirstStart =  intent.getBooleanExtra("onBackpressed", false)
 
+    // The saved answer wins over the caller's extra, because the user may have changed it since the
+    // launch. The field is set directly so that no click event is sent for a known answer.
+    gender = savedInstanceState?.getString("gender")
+      ?: intent.getStringExtra("gender")
+      ?: ""
+
     // When coming back, rebuild the navigation stack up to the focus question:
     // gender -> exercise -> meditation -> focus question.
-     if (isFirstStart) {
+    // Only on a fresh launch: after a recreation the navigation host restores its own stack.
+     if (isFirstStart && savedInstanceState == null) {
        // Each navigate pushes one destination, so these three calls in this order leave the focus
        // question on top with gender, exercise and meditation beneath it for back navigation.
        findNavController(R.id.onboarding_nav_host_fragment).navigate(R.id.action_genderQuestionFragment_to_exerciseQuestionFragment)
        findNavController(R.id.onboarding_nav_host_fragment).navigate(R.id.action_exerciseQuestionFragment_to_meditationQuestionFragment)
        findNavController(R.id.onboarding_nav_host_fragment).navigate(R.id.action_meditationQuestionFragment_to_focusQuestionFragment)
     }
+  }
+
+  /**
+   * Keeps the current answer, so that next still returns it after the activity has been recreated
+   * on a later question.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("gender", gender)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
